A signed PayPal payment that has no processing URL is reported to the view as error -2, but setup then carries on. The rest client is still built, the input is still validated and the PayPal fragment can still be added. The caller can therefore get an error and then a payment screen. If the input is also invalid, it gets two errors for one call.

Setup should stop at the first failed check, so each initialize call reports at most one error. The deep nesting and the two flags in initialize make this hard to follow, and that should be cleaned up too.

Today initialize is a single method of nested if/else blocks with two flags, requestValidated and inputValidated. It checks that the payment is non-null and then that the environment is non-empty. It then applies the page style and status bar colour, picks the locale, decides paymentType and rejects a negative timeout. Inside the innermost else there is one more check. If the payment is an EvlabexPayPalPayment with a signature and a null processing URL, it calls view.onError with -2 and paymentsdk_error_processing_url_not_set.

That check is the weak spot. It is a plain if with no else. Right after it, requestValidated is set to true, initRestApi runs and fallbackPageStyle is created. Control then reaches the input validation block and, if the input is fine, the fragment switch.

The error is reported, but nothing in the method treats it as a failure. The nesting of the other checks stops later steps only because each later step sits inside the previous check's else or behind a flag set there. The processing URL check was added without that structure, so it leaks.

Take a signed PayPal payment with a null processing URL, a valid environment, a timeout of 30, valid input fields and isFragmentAddable true. Under the present lines the view first gets onError(-2, paymentsdk_error_processing_url_not_set). Then the rest client is built, the validator passes, and showPaymentFragment(EvlabexPaymentType.PAYPAL) calls view.addFragment. The activity, which builds this presenter with itself as the view, probably finishes or shows an error on onError, and then receives a fragment to add anyway.

Change that example so one field is too long. The view now gets onError(-2, ...) followed by onErrorMaxLengthExceeded with the parameter name. That is two error reports from one initialize call.

Under the new lines both examples give exactly one call, onError(-2, paymentsdk_error_processing_url_not_set), and nothing after it. restClient stays null, fallbackPageStyle stays unset, the validator is never consulted and no fragment is requested. An unsigned PayPal payment with no processing URL is unaffected, because the condition still needs a non-null signature. It proceeds exactly as before.

I could fix this narrowly by wrapping everything after the PayPal check in another else. That would add a fifth level of nesting to a method that is already hard to read. The next check someone adds would likely leak the same way.

Instead I rewrite initialize as a straight sequence of steps. Each check lives in its own private method that reports its error to the view itself and returns false. initialize returns as soon as a check fails, so stopping at the first failure becomes the structure of the method rather than something each new check has to remember. The flags requestValidated and inputValidated disappear. The "runs only after the request checks passed" guarantee for the validator now simply follows from where the call sits.

Throwing exceptions from the checks would be another option. But the file reports every failure through view callbacks with codes, and callers rely on that. So the checks keep calling view.onError, onErrorMaxLengthExceeded and onErrorParamNotSet with the same codes and message ids as now.

The order of steps and side effects must stay exactly as it is. this.payment is still assigned before the null check. this.environment is assigned only once the payment is known to be non-null, and before the environment check. The page style default, the status bar rule for WebViewable payments whose webViewTitle is -999, and the locale precedence move unchanged into applyPageStyle and applyLocale. They still run after the environment check and before the timeout check.

paymentType is still decided before the timeout check, and timeoutSeconds is still stored before it is checked. The processing URL check still runs only after the timeout check passes, as the nesting enforced before. So a negative timeout together with a bad PayPal payment still yields only the timeout error.

Setting the status bar colour and changing the locale still happen before the processing URL check, as they did. I leave that alone because the task is about what happens after a failure, not about those early steps.

initRestApi and fallbackPageStyle are still set up before input validation, as now. A payment with invalid input therefore still ends with a built rest client, same as before; only the processing URL failure moves ahead of them. The fragment switch moves into its own method with the same five cases and the same "anything else adds nothing" behaviour, and it runs only when the input check passes and isFragmentAddable is true.

The header comment at the top of the file describes initialize's order. It also says the checks run "in turn" without saying what a failure does. I update it to name the processing URL check and to state that the first failing check reports one error and ends initialize. The remark that restClient stays null unless initialize gets past its checks stays true, and is now also true for the processing URL case. The comment inside makeTransaction about throwing when restClient was never built stays accurate as well.

A test should pin down several cases. A signed PayPal payment without a processing URL yields exactly one onError(-2, paymentsdk_error_processing_url_not_set), no addFragment and no further error callbacks, even when the input is also invalid. An unsigned PayPal payment without a processing URL still reaches addFragment. A null payment, an empty environment and a timeout of -1 each produce a single error with their existing codes -2, -1 and -1. A valid card payment with isFragmentAddable false produces no view error and no fragment, while still building the rest client.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment session from first checks to the final result. initialize checks the payment, the
- * environment and the timeout in turn, then applies the page style and locale, builds the rest
- * client, validates the input and asks the view to add the fragment for the payment type. After
- * that the presenter is the listener that RestClientImpl and ResponseHelper call back. It turns
+ * Runs a payment session from first checks to the final result. initialize checks the payment and
+ * the environment, applies the page style and locale, checks the timeout and, for a signed PayPal
+ * payment, the processing URL, then builds the rest client, validates the input and asks the view
+ * to add the fragment for the payment type. The first failing check reports one error to the view
+ * and ends initialize, so no later step runs after it. After that the presenter is the listener
+ * that RestClientImpl and ResponseHelper call back. It turns
  * web view, custom tab, 3-D Secure, OTP and polling events into view calls or onError codes (-1,
  * -2, -3 or -5). Later callbacks read the fields set in initialize, and restClient stays null
  * unless initialize gets past its checks, so that call must come first. The OTP attempt counter
@@ -69,104 +71,142 @@
 
     @Override
     public void initialize(boolean isFragmentAddable, EvlabexPayment payment, String environment, PaymentPageStyle pageStyle, int timeoutSeconds) {
-
-        boolean inputValidated = false;
-        boolean requestValidated = false;
-
+        // Each check reports its own error to the view and returns false. initialize stops at the
+        // first failing check, so the view gets at most one error and never a fragment after it.
         this.payment = payment;
-
+        if (!checkPaymentSet()) {
+            return;
+        }
+
+        this.environment = environment;
+        if (!checkEnvironmentSet()) {
+            return;
+        }
+
+        applyPageStyle(pageStyle);
+        applyLocale();
+
+        // Decided before the timeout check because initRestApi and the input validator
+        // both need paymentType.
+        paymentType = PaymentObjectHelper.decidePaymentType(this.payment);
+        this.timeoutSeconds = timeoutSeconds;
+        if (!checkTimeout() || !checkProcessingUrl()) {
+            return;
+        }
+
+        // The rest client is built only here, after environment, timeoutSeconds and
+        // paymentType are all set, since its constructor takes all three.
+        initRestApi();
+        fallbackPageStyle = new PaymentPageStyle();
+
+        if (!checkInput()) {
+            return;
+        }
+
+        // A fragment is added only when input is valid and the caller allows it.
+        if (isFragmentAddable) {
+            showFragmentForPaymentType();
+        }
+    }
+
+    private boolean checkPaymentSet() {
         if (payment == null) {
             view.onError(-2, R.string.paymentsdk_msg_payment_null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEnvironmentSet() {
+        // An empty string is rejected the same way as null.
+        if (environment == null || environment.length() == 0) {
+            view.onError(-1, R.string.paymentsdk_msg_environment_null);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyPageStyle(PaymentPageStyle pageStyle) {
+        this.pageStyle = pageStyle;
+        // Without a style the defaults are used, so the pageStyle field reads below and in
+        // later callbacks never see null.
+        if (this.pageStyle == null) {
+            this.pageStyle = new PaymentPageStyle();
+        }
+
+        // The status bar is coloured for every payment except a WebViewable one whose
+        // webViewTitle is still -999.
+        if (!(payment instanceof WebViewable) || this.pageStyle.webViewTitle != -999) {
+            view.setStatusBarColor(this.pageStyle.toolbarResourceId);
+        }
+    }
+
+    private void applyLocale() {
+        // A locale in the page style wins over the payment's locale. If both are missing
+        // or empty, the view's locale is left unchanged.
+        if (pageStyle.locale != null && pageStyle.locale.length() > 0) {
+            locale = pageStyle.locale;
+            view.changeLocale(locale);
+        } else if (payment.getLocale() != null && payment.getLocale().length() > 0) {
+            locale = payment.getLocale();
+            view.changeLocale(payment.getLocale());
+        }
+    }
+
+    private boolean checkTimeout() {
+        // Zero is accepted and only negative values are rejected.
+        if (timeoutSeconds < 0) {
+            view.onError(-1, R.string.paymentsdk_msg_timeout_below_zero);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkProcessingUrl() {
+        // A signed EvlabexPayPalPayment with no processing URL is reported with code -2 and ends
+        // the setup, so no rest client is built and no fragment is added for it.
+        if ((payment instanceof EvlabexPayPalPayment) && payment.getSignature() != null && payment.getProcessingURL() == null) {
+            view.onError(-2, R.string.paymentsdk_error_processing_url_not_set);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInput() {
+        // Runs only after the request checks passed, which guarantees paymentType is set.
+        InputValidator.InputValidatorResult validationResult = new InputValidator().validate(paymentType.getValue(), payment);
+
+        if (validationResult.isValid()) {
+            return true;
+        }
+
+        if (validationResult.getErrorMessageId() == R.string.paymentsdk_msg_length_exceeded) {
+            view.onErrorMaxLengthExceeded(validationResult.getExceededParameterName());
+        } else if (validationResult.getErrorMessageId() == R.string.paymentsdk_msg_mandatory_param_null) {
+            view.onErrorParamNotSet(validationResult.getExceededParameterName());
         } else {
-            this.environment = environment;
-
-            // An empty string is rejected the same way as null.
-            if (environment == null || environment.length() == 0) {
-                view.onError(-1, R.string.paymentsdk_msg_environment_null);
-            } else {
-                this.pageStyle = pageStyle;
-                // Without a style the defaults are used, so the pageStyle field reads below and in
-                // later callbacks never see null.
-                if (this.pageStyle == null) {
-                    this.pageStyle = new PaymentPageStyle();
-                }
-
-                // The status bar is coloured for every payment except a WebViewable one whose
-                // webViewTitle is still -999.
-                if (!(this.payment instanceof WebViewable) || this.pageStyle.webViewTitle != -999) {
-                    view.setStatusBarColor(this.pageStyle.toolbarResourceId);
-                }
-
-                // A locale in the page style wins over the payment's locale. If both are missing
-                // or empty, the view's locale is left unchanged.
-                if (this.pageStyle.locale != null && this.pageStyle.locale.length() > 0) {
-                    locale = this.pageStyle.locale;
-                    view.changeLocale(locale);
-                } else if (this.payment.getLocale() != null && this.payment.getLocale().length() > 0) {
-                    locale = this.payment.getLocale();
-                    view.changeLocale(this.payment.getLocale());
-                }
-
-                // Decided before the timeout check because initRestApi and the input validator
-                // both need paymentType.
-                paymentType = PaymentObjectHelper.decidePaymentType(this.payment);
-                this.timeoutSeconds = timeoutSeconds;
-
-                // Zero is accepted and only negative values are rejected.
-                if (this.timeoutSeconds < 0) {
-                    view.onError(-1, R.string.paymentsdk_msg_timeout_below_zero);
-                } else {
-
-                    // A signed EvlabexPayPalPayment with no processing URL is reported with code
-                    // -2.
-                    if ((this.payment instanceof EvlabexPayPalPayment) && this.payment.getSignature() != null && this.payment.getProcessingURL() == null) {
-                        view.onError(-2, R.string.paymentsdk_error_processing_url_not_set);
-                    }
-
-                    requestValidated = true;
-
-                    // The rest client is built only here, after environment, timeoutSeconds and
-                    // paymentType are all set, since its constructor takes all three.
-                    initRestApi();
-                    fallbackPageStyle = new PaymentPageStyle();
-                }
-            }
-        }
-
-        if (requestValidated) {
-            // Runs only after the request checks passed, which guarantees paymentType is set.
-            InputValidator.InputValidatorResult validationResult = new InputValidator().validate(paymentType.getValue(), this.payment);
-
-            if (validationResult.isValid()) {
-                inputValidated = true;
-            } else if (validationResult.getErrorMessageId() == R.string.paymentsdk_msg_length_exceeded) {
-                view.onErrorMaxLengthExceeded(validationResult.getExceededParameterName());
-            } else if (validationResult.getErrorMessageId() == R.string.paymentsdk_msg_mandatory_param_null) {
-                view.onErrorParamNotSet(validationResult.getExceededParameterName());
-            } else {
-                view.onError(-2, validationResult.getErrorMessageId());
-            }
-        }
-
-        // A fragment is added only when input is valid and the caller allows it. A type outside
-        // these five cases adds nothing.
-        if (inputValidated && isFragmentAddable) {
-            switch (paymentType) {
-                case CARD:
-                    showPaymentFragment(EvlabexPaymentType.CARD);
-                    break;
-                case PAYPAL:
-                    showPaymentFragment(EvlabexPaymentType.PAYPAL);
-                    break;
-                case ALIPAY:
-                    showPaymentFragment(EvlabexPaymentType.ALIPAY);
-                    break;
-                case SEPA:
-                    showPaymentFragment(EvlabexPaymentType.SEPA);
-                    break;
-                case PBBA:
-                    showPaymentFragment(EvlabexPaymentType.PBBA);
-            }
+            view.onError(-2, validationResult.getErrorMessageId());
+        }
+        return false;
+    }
+
+    private void showFragmentForPaymentType() {
+        // A type outside these five cases adds nothing.
+        switch (paymentType) {
+            case CARD:
+                showPaymentFragment(EvlabexPaymentType.CARD);
+                break;
+            case PAYPAL:
+                showPaymentFragment(EvlabexPaymentType.PAYPAL);
+                break;
+            case ALIPAY:
+                showPaymentFragment(EvlabexPaymentType.ALIPAY);
+                break;
+            case SEPA:
+                showPaymentFragment(EvlabexPaymentType.SEPA);
+                break;
+            case PBBA:
+                showPaymentFragment(EvlabexPaymentType.PBBA);
         }
     }
 
